The rules for what a live room shows for its status are spread over four members of the live room record. The pair "init" and "running" is spelled out separately for the running check, the badge background, the text color and the tip. Supporting one more status means finding and changing every copy, and a missed copy gives a room whose badge, text and tip contradict each other. Each status should be described in one place that all four members follow. What is shown for every status today, including unknown ones, must stay exactly the same.

Four members interpret `status` on their own today. `isRunning()` compares it with "init" and "running", `getLiveStatusDrawable` repeats the same comparison to choose the badge background, and `getLiveStatusTextColor` and `getLiveStatusTip` each have a `when` over the string. Nothing ties these four readings together except that somebody typed the same literals each time.

The cost shows up when a status is introduced. Suppose the server starts sending a further live status, say "paused". `isRunning()`, the drawable, the text color and the tip would all need it. If only the tip were missed, the room would show a dark badge with the theme text color next to `live_cut_live_expired`, because the `else` branch of the tip accepts anything without complaint. The compiler cannot help, since a `when` over a string with an `else` branch is always complete.

The text color `when` also hides how simple the rule is. Its "disconnect", "finished", "terminated" and `else` branches all return `app_font_primary_desc_color`, so the only real distinction is live against not live. The badge background makes the same distinction with `black_1919` and `gray_dfe2e7`. Only the tip really differs from one finished status to another. So a status needs just two facts: whether it counts as live, and which tip belongs to it.

I therefore describe the statuses in a private nested enum, `StatusStyle`, with one constant per known string that carries `value`, `isLive` and `tipRes`. The two colors are properties of the enum derived from `isLive`, so a constant cannot be declared live and still get the gray badge. The four members then read one private property, `statusStyle`, and contain no status literals of their own. If the design ever wants a separate color for a single status, the derived property is the one place to change.

A smaller step would be to let the drawable and the text color call `isRunning()` and leave the tip alone. That removes some repetition, but the list of known statuses would still live in two places, the running check and the tip, and those are exactly the two that can drift apart. A map from string to tip has the same weakness, because the live flag would need a second structure beside it. The enum keeps both facts on one line per status.

The fallback needs care, because unlisted strings are ordinary input here. Callers do build a `LiveRoomEntity` from nothing but an id, which leaves the status at its default, and the comment above the tip says that the empty default shows the expired tip. I give the enum an `UNKNOWN` constant whose `value` is null, so no real string ever matches it by accident, and the lookup falls back to it when nothing else matches. Its tip is `live_cut_live_expired` and it is not live, which is what the present `else` branches produce.

Take "running" first. Today `isRunning()` is true, the badge is filled with `black_1919`, the text uses `app_theme_color` and the tip is `live_cut_recording`. With the enum, the lookup finds `RUNNING`, whose `isLive` is true and whose `tipRes` is `live_cut_recording`, and the derived colors are again `black_1919` and `app_theme_color`. For "finished", today gives false, `gray_dfe2e7`, `app_font_primary_desc_color` and `live_cut_live_finish`, and the `FINISHED` constant leads to the same four results. An empty string goes through `UNKNOWN` and gives false, the same gray badge, the same description color and `live_cut_live_expired`, as it does now. Matching stays exact and case-sensitive, so "Running" is still an unknown status.

The tip resources deserve a second look while they move, because their names do not follow the status strings. "disconnect" maps to `live_cut_live_terminated`, while "terminated" maps to `live_cut_live_stop`. It is tempting to straighten that out by pairing the similar names, but it would change what users read, so I carry the pairs over exactly as they stand.

I compute `statusStyle` on every read instead of keeping it in a field. The record gets serialized, and a stored enum would become part of that form, while a private getter without a backing field leaves the stored fields as they are. The price is a scan over six constants for each read, plus the array that `values()` creates. That is negligible beside building a drawable or resolving a string. I use `values()` rather than the newer `entries` because I would have to check which Kotlin version the module builds with.

For callers nothing changes. `isRunning()` keeps its name and its result, which matters because the room list adapter uses it to show or hide the status animation. The three getters keep their names and types too. The enum is private, so no other code can start to depend on it. Two comments have to follow the code: the one above `isRunning()` speaks of the two statuses it shares with the badge, which now becomes a shared flag, and the header comment should point the reader to where the statuses are described.

A test should fix the full table: "init", "running", "disconnect", "finished" and "terminated", plus an empty string and one made-up status, each with its expected running result, badge color, text color and tip. The "disconnect" and "terminated" rows matter most, since a swap there is easy to make and hard to notice. The resources are resolved through `getColor` and `getString`, and constructing the entity already calls `ViewUtils.dpToPx`, so such a test probably has to run with Android resources available and not as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds one live room record (cover, stream and recording URLs, size, marks, durations, status)
- * and turns its status and platform strings into display resources. The status string drives the
- * getters: "init" and "running" count as live and get a dark badge, the theme text color and the
- * recording tip. Every other status gets a gray badge and the description color.
+ * and turns its status and platform strings into display resources. Everything shown for a status
+ * comes from StatusStyle at the bottom of the class: "init" and "running" count as live and get a
+ * dark badge, the theme text color and the recording tip. Every other status gets a gray badge and
+ * the description color.
  */
 package com.prilanor.android.module.live_cut.http.entity
 
@@ -43,21 +44,22 @@
     // Pixels per dp, derived from a large dp value to keep precision
     private val dpfUnit = ViewUtils.dpToPx(100) / 100f
 
+    // Computed on every read rather than stored, so it adds nothing to the serialized object.
+    // A status without a constant of its own falls back to UNKNOWN.
+    private val statusStyle: StatusStyle
+        get() = StatusStyle.values().firstOrNull { it.value == status } ?: StatusStyle.UNKNOWN
+
     /**
-     * Uses the same two statuses that pick the dark badge background below.
+     * Uses the same live flag that picks the dark badge background below.
      */
     fun isRunning(): Boolean {
-        return status == "init" || status == "running"
+        return statusStyle.isLive
     }
 
     val getLiveStatusDrawable: Drawable
         get() {
             val builder = DrawableCreator.Builder()
-            if (status == "init" || status == "running") {
-                builder.setSolidColor(getColor(com.prilanor.android.module.live_cut.R.color.black_1919))
-            } else {
-                builder.setSolidColor(getColor(com.prilanor.android.module.live_cut.R.color.gray_dfe2e7))
-            }
+            builder.setSolidColor(getColor(statusStyle.badgeColorRes))
             // The first two corners get a 4dp radius and the other two stay square.
             builder.setCornersRadius(4 * dpfUnit, 4 * dpfUnit, 0F, 0F)
             return builder.build()
@@ -69,15 +71,7 @@
      */
     val getLiveStatusTextColor: Int
         get() {
-            return getColor(
-                when (status) {
-                    "init", "running" -> com.prilanor.android.module.live_cut.R.color.app_theme_color
-                    "disconnect" -> com.prilanor.android.module.live_cut.R.color.app_font_primary_desc_color
-                    "finished" -> com.prilanor.android.module.live_cut.R.color.app_font_primary_desc_color
-                    "terminated" -> com.prilanor.android.module.live_cut.R.color.app_font_primary_desc_color
-                    else -> com.prilanor.android.module.live_cut.R.color.app_font_primary_desc_color
-                }
-            )
+            return getColor(statusStyle.textColorRes)
         }
 
     /**
@@ -86,15 +80,7 @@
      */
     val getLiveStatusTip: String
         get() {
-            return getString(
-                when (status) {
-                    "init", "running" -> R.string.live_cut_recording
-                    "disconnect" -> R.string.live_cut_live_terminated
-                    "finished" -> R.string.live_cut_live_finish
-                    "terminated" -> R.string.live_cut_live_stop
-                    else -> R.string.live_cut_live_expired
-                }
-            )
+            return getString(statusStyle.tipRes)
         }
 
     /**
@@ -108,4 +94,31 @@
                 else -> -1
             }
         }
+
+    /**
+     * One constant per known status string, with what the getters above show for it. Supporting a
+     * new status takes one more constant here.
+     */
+    private enum class StatusStyle(
+        val value: String?,
+        val isLive: Boolean,
+        val tipRes: Int,
+    ) {
+        INIT("init", true, R.string.live_cut_recording),
+        RUNNING("running", true, R.string.live_cut_recording),
+        DISCONNECT("disconnect", false, R.string.live_cut_live_terminated),
+        FINISHED("finished", false, R.string.live_cut_live_finish),
+        TERMINATED("terminated", false, R.string.live_cut_live_stop),
+
+        /**
+         * Stands for every status string not listed above, so it has no string of its own.
+         */
+        UNKNOWN(null, false, R.string.live_cut_live_expired);
+
+        val badgeColorRes: Int
+            get() = if (isLive) R.color.black_1919 else R.color.gray_dfe2e7
+
+        val textColorRes: Int
+            get() = if (isLive) R.color.app_theme_color else R.color.app_font_primary_desc_color
+    }
 }
